Each of the seventeen features of this tool chain object is identified by a bare integer, written again in every setter's notification, every list constructor and all five reflective switches. The class itself warns that these numbers must agree, yet nothing ties them together. A typo such as notifying `name` changes under 2, or building a list with the wrong owner ID, compiles silently and only shows up as wrong notifications or wrong reflective reads. The aim is that each feature's number is written once and used everywhere by name. The numbers and all observable behaviour must stay exactly as they are today.

Today this class routes everything through raw feature IDs. The four setters build an `ENotificationImpl` with a literal 0, 1, 2 or 3. `getCategories` builds its `EObjectContainmentEList` with a literal 4, and each of the eleven reference-list getters passes a literal between 6 and 16 to its `EObjectResolvingEList`. Those same numbers then appear again as case labels in `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet`. The header comment says that the switches, the notifications and the list constructors must agree. That is the whole contract, and it rests entirely on the reader's care.

The weakness is concrete. If `setDescription` notified under 1 instead of 2, it would still compile. Listeners would then believe the name changed. If `getObjcopyHexes` built its list with 12, every add would notify as if `objcopyFlashes` changed. If a case label in `eGet` were off by one, reflective editors and serializers would read one list where they expect another. A reviewer can catch none of these without counting positions by hand, because a bare `case 11:` says nothing about which feature it means.

I want each feature's number to live in exactly one place, with a name that says which feature it is. All other uses should refer to that name. I will declare seventeen `private static final int` constants at the top of the class: `FEATURE_ID`, `FEATURE_NAME`, `FEATURE_DESCRIPTION`, `FEATURE_CLEAR`, `FEATURE_CATEGORIES`, `FEATURE_RECIPES`, `FEATURE_PRIMARIES`, and so on through `FEATURE_SIZE_PRINTS`. Their values will be 0 through 16 in the order the switches already use. Every notification, list constructor and case label then uses the names.

An enum would read nicely, but it does not fit. `eGet`, `eSet`, `eUnset` and `eIsSet` receive an `int` from the EMF runtime and from generic callers, and an enum constant cannot be an `int` case label. A lookup from int to enum would add a step on every reflective call and change nothing for the better.

I also considered computing the IDs at runtime, for example by asking the EClass from `eStaticClass()` for the index of each feature. That has two drawbacks. Such values are not compile-time constants, so the switches would have to become if-chains. It would also need a reference to every feature object of the EClass, and the only one this class touches today is `ToolsPackage.eINSTANCE.getToolChain_Recipes()`. The package interface probably declares its own feature-ID constants, as EMF packages usually do, but whether it does, and under which names, still has to be checked. I do not want to bind this class to names I have not confirmed. Constants initialised with literals stay compile-time constants, so the switches keep working as they are.

Compile-time constants also give a small safety net. If two constants ever ended up with the same value, every switch that lists both would fail to compile with a duplicate case label. A mistake that today would pass silently becomes an error at build time.

The constants stay private. The concrete class is final, and callers obtain it through the factory, which constructs it with `new ToolChainCloudBearRiscvGccImpl()`. That call does not change. Nothing outside the class needs these names. External reflective callers keep passing plain integers, and those integers mean exactly what they meant before.

I have to keep the values identical. The reflective API, any stored model data and any listener that checks `getFeatureID` all depend on 0 meaning `id`, 4 meaning `categories`, 5 meaning `recipes`, and 8 meaning `compilers`. Here is an example. Today `setName("x")` with a listener attached sends a SET notification with feature ID 1, old value null and new value "x". With the constants, it sends a notification built from `FEATURE_NAME`, which is 1, with the same old and new values. Listeners see the same thing.

A second example uses the reflective path. Today `eSet(8, List.of(c1, c2))` clears the compilers list and adds c1 and c2, and `eGet(8, true, false)` then returns that list. With the constants, the case label reads `FEATURE_COMPILERS`, which is 8. The same calls reach the same branches and the same list. `eIsSet(8)` still reads the `compilers` field directly and reports true. `eIsSet(8)` on a fresh object still reports false without creating the list.

The recipes feature needs care. It has no backing field, and `eSet` and `eUnset` deliberately have no case for it, so ID 5 falls through to the superclass. I keep that gap as it is, and only the comments that mention ID 5 will refer to `FEATURE_RECIPES` instead. In `eGet` and `eIsSet`, the case for recipes keeps computing the list through `getRecipes()`, under `FEATURE_RECIPES` in place of 5.

The containment hook in `eInverseRemove` also keeps its meaning. When a category is taken by its other end, EMF calls back with the list's feature ID. `getCategories` builds the list with `FEATURE_CATEGORIES` and the switch matches on `FEATURE_CATEGORIES`. The two are now the same symbol rather than two copies of 4. That is exactly the pairing most worth protecting, because a mismatch there would leave a moved category in two containers.

Several comments describe the numbers, and they need mending so they stay true and helpful. The file header will say that the IDs come from one set of named constants. The comment in `setId` will name the four constants instead of "feature ID 0" and "IDs 1, 2 and 3". The comments in `getCategories`, `getRecipes` and `getPrimaries` will refer to the constants. The `eSet` example will still show the call with 8, because external callers pass integers, and it will note that 8 is `FEATURE_COMPILERS`. The `eIsSet` comment will speak of `FEATURE_RECIPES`.

No behaviour moves. Default handling, proxy resolution, lazy creation of lists, the clear-then-add replacement in `eSet`, the notifications in the setters without an equality check, and `toString` all stay exactly as they are. The only things that change are the symbols in these spots and the prose around them.

A test should pin the mapping so that later edits cannot shift it. For each of the seventeen IDs except 5, whose list is built anew on every call, `eGet` should return the same object as the matching typed getter. For the list IDs other than 5, that means the identical list instance, since those lists are lazily cached. A listener should observe feature IDs 0, 1, 2 and 3 from the four setters. Adding an element through each typed list except the computed recipes list should notify with that list's ID. `eIsSet` on a new instance should be false for every list ID and should leave the fields null. Moving a category into another container should remove it from `getCategories()`, which checks that the constructor ID and the `eInverseRemove` case agree.

@@ -2,8 +2,9 @@
  * Holds the state of an EMF model object with four string attributes, one list that owns option
  * categories, one list of recipes computed on each read, and eleven lists that refer to recipe
  * objects held elsewhere. The typed getters and setters keep the fields. The reflective methods
- * eGet, eSet, eUnset and eIsSet send an integer feature ID from 0 to 16 to those same accessors,
- * so the numbers in the switches, in the notifications and in the list constructors must agree.
+ * eGet, eSet, eUnset and eIsSet send an integer feature ID from 0 to 16 to those same accessors.
+ * The switches, the notifications and the list constructors all take that ID from one set of named
+ * constants, so a feature's number is written once and the places that use it cannot disagree.
  * Lists are created on first access, and setters send a SET notification only when
  * eNotificationRequired reports a listener.
  */
@@ -47,6 +48,30 @@
  */
 public final class ToolChainCloudBearRiscvGccImpl extends MinimalEObjectImpl.Container
 		implements ToolChainCloudBearRiscvGcc {
+
+	/**
+	 * Feature IDs of the EClass returned by eStaticClass. Notifications, list owners and the
+	 * reflective switches all use these names. The values follow the order of the features in that
+	 * EClass and must not be changed on their own, because reflective callers pass the same
+	 * numbers. Two constants with the same value would make the switches fail to compile.
+	 */
+	private static final int FEATURE_ID = 0;
+	private static final int FEATURE_NAME = 1;
+	private static final int FEATURE_DESCRIPTION = 2;
+	private static final int FEATURE_CLEAR = 3;
+	private static final int FEATURE_CATEGORIES = 4;
+	private static final int FEATURE_RECIPES = 5;
+	private static final int FEATURE_PRIMARIES = 6;
+	private static final int FEATURE_SECONDARIES = 7;
+	private static final int FEATURE_COMPILERS = 8;
+	private static final int FEATURE_LINKERS = 9;
+	private static final int FEATURE_AR_LIBRARIES = 10;
+	private static final int FEATURE_NM_SYMBOLS = 11;
+	private static final int FEATURE_OBJCOPY_FLASHES = 12;
+	private static final int FEATURE_OBJCOPY_HEXES = 13;
+	private static final int FEATURE_OBJDUMP_DISASMS = 14;
+	private static final int FEATURE_OBJDUMP_LISTINGS = 15;
+	private static final int FEATURE_SIZE_PRINTS = 16;
 
 	/**
 	 * All four defaults are null and nothing in this class assigns them. eUnset restores an
@@ -96,13 +121,13 @@
 	@Override
 	public final void setId(String id) {
 		// The previous value is kept before the overwrite so the notification can report both
-		// values under feature ID 0. No equality check is made, so setting the same value again
-		// still notifies. setName, setDescription and setClear follow the same steps under IDs 1,
-		// 2 and 3.
+		// values under FEATURE_ID. No equality check is made, so setting the same value again
+		// still notifies. setName, setDescription and setClear follow the same steps under
+		// FEATURE_NAME, FEATURE_DESCRIPTION and FEATURE_CLEAR.
 		String oldId = this.id;
 		this.id = id;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, this.id));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_ID, oldId, this.id));
 		}
 	}
 
@@ -116,7 +141,7 @@
 		String oldName = this.name;
 		this.name = name;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, this.name));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_NAME, oldName, this.name));
 		}
 	}
 
@@ -130,7 +155,8 @@
 		String oldDescription = this.description;
 		this.description = description;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDescription, this.description));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_DESCRIPTION, oldDescription,
+					this.description));
 		}
 	}
 
@@ -144,17 +170,17 @@
 		String oldClear = this.clear;
 		this.clear = clear;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldClear, this.clear));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_CLEAR, oldClear, this.clear));
 		}
 	}
 
 	@Override
 	public final EList<ToolOptionCategory> getCategories() {
-		// Built on first request with this object as owner and feature ID 4. Elements added here
-		// get this object as their container, and moving a category into another container takes
-		// it out of this list through eInverseRemove.
+		// Built on first request with this object as owner and FEATURE_CATEGORIES. Elements added
+		// here get this object as their container, and moving a category into another container
+		// takes it out of this list through eInverseRemove, which matches the same constant.
 		if (categories == null) {
-			categories = new EObjectContainmentEList<>(ToolOptionCategory.class, this, 4);
+			categories = new EObjectContainmentEList<>(ToolOptionCategory.class, this, FEATURE_CATEGORIES);
 		}
 		return categories;
 	}
@@ -163,7 +189,7 @@
 	public final EList<ToolRecipe> getRecipes() {
 		// Computed on every call: a VolatileFeature over the recipes feature of ToolsPackage
 		// yields the values, and they are wrapped in a new BasicEList. Edits to the returned list
-		// never reach a field of this object, and feature ID 5 has no backing field.
+		// never reach a field of this object, and FEATURE_RECIPES has no backing field.
 		return new BasicEList<>(
 				new VolatileFeature(this, ToolsPackage.eINSTANCE.getToolChain_Recipes(), ToolRecipe.class).multiple());
 	}
@@ -171,10 +197,10 @@
 	@Override
 	public final EList<ToolRecipe> getPrimaries() {
 		if (primaries == null) {
-			// A reference list under feature ID 6: it holds recipes that live elsewhere and
-			// resolves proxies as elements are read. The getters for IDs 7 through 16 use the same
-			// lazy pattern with their own element types.
-			primaries = new EObjectResolvingEList<>(ToolRecipe.class, this, 6);
+			// A reference list under FEATURE_PRIMARIES: it holds recipes that live elsewhere and
+			// resolves proxies as elements are read. The getters for FEATURE_SECONDARIES through
+			// FEATURE_SIZE_PRINTS use the same lazy pattern with their own element types.
+			primaries = new EObjectResolvingEList<>(ToolRecipe.class, this, FEATURE_PRIMARIES);
 		}
 		return primaries;
 	}
@@ -183,7 +209,7 @@
 	@Override
 	public final EList<ToolRecipeOutput> getSecondaries() {
 		if (secondaries == null) {
-			secondaries = new EObjectResolvingEList<>(ToolRecipeOutput.class, this, 7);
+			secondaries = new EObjectResolvingEList<>(ToolRecipeOutput.class, this, FEATURE_SECONDARIES);
 		}
 		return secondaries;
 	}
@@ -191,7 +217,8 @@
 	@Override
 	public final EList<ToolRecipeCloudBearRiscvGccCompile> getCompilers() {
 		if (compilers == null) {
-			compilers = new EObjectResolvingEList<>(ToolRecipeCloudBearRiscvGccCompile.class, this, 8);
+			compilers = new EObjectResolvingEList<>(ToolRecipeCloudBearRiscvGccCompile.class, this,
+					FEATURE_COMPILERS);
 		}
 		return compilers;
 	}
@@ -199,7 +226,7 @@
 	@Override
 	public final EList<ToolRecipeCloudBearRiscvGccLink> getLinkers() {
 		if (linkers == null) {
-			linkers = new EObjectResolvingEList<>(ToolRecipeCloudBearRiscvGccLink.class, this, 9);
+			linkers = new EObjectResolvingEList<>(ToolRecipeCloudBearRiscvGccLink.class, this, FEATURE_LINKERS);
 		}
 		return linkers;
 	}
@@ -207,7 +234,8 @@
 	@Override
 	public final EList<ToolRecipeUnknownRiscvArLibrary> getArLibraries() {
 		if (arLibraries == null) {
-			arLibraries = new EObjectResolvingEList<>(ToolRecipeUnknownRiscvArLibrary.class, this, 10);
+			arLibraries = new EObjectResolvingEList<>(ToolRecipeUnknownRiscvArLibrary.class, this,
+					FEATURE_AR_LIBRARIES);
 		}
 		return arLibraries;
 	}
@@ -215,7 +243,8 @@
 	@Override
 	public final EList<ToolRecipeUnknownRiscvNmSymbols> getNmSymbols() {
 		if (nmSymbols == null) {
-			nmSymbols = new EObjectResolvingEList<>(ToolRecipeUnknownRiscvNmSymbols.class, this, 11);
+			nmSymbols = new EObjectResolvingEList<>(ToolRecipeUnknownRiscvNmSymbols.class, this,
+					FEATURE_NM_SYMBOLS);
 		}
 		return nmSymbols;
 	}
@@ -223,7 +252,8 @@
 	@Override
 	public final EList<ToolRecipeUnknownRiscvObjcopyFlash> getObjcopyFlashes() {
 		if (objcopyFlashes == null) {
-			objcopyFlashes = new EObjectResolvingEList<>(ToolRecipeUnknownRiscvObjcopyFlash.class, this, 12);
+			objcopyFlashes = new EObjectResolvingEList<>(ToolRecipeUnknownRiscvObjcopyFlash.class, this,
+					FEATURE_OBJCOPY_FLASHES);
 		}
 		return objcopyFlashes;
 	}
@@ -231,7 +261,8 @@
 	@Override
 	public final EList<ToolRecipeUnknownRiscvObjcopyHex> getObjcopyHexes() {
 		if (objcopyHexes == null) {
-			objcopyHexes = new EObjectResolvingEList<>(ToolRecipeUnknownRiscvObjcopyHex.class, this, 13);
+			objcopyHexes = new EObjectResolvingEList<>(ToolRecipeUnknownRiscvObjcopyHex.class, this,
+					FEATURE_OBJCOPY_HEXES);
 		}
 		return objcopyHexes;
 	}
@@ -239,7 +270,8 @@
 	@Override
 	public final EList<ToolRecipeUnknownRiscvObjdumpDisasm> getObjdumpDisasms() {
 		if (objdumpDisasms == null) {
-			objdumpDisasms = new EObjectResolvingEList<>(ToolRecipeUnknownRiscvObjdumpDisasm.class, this, 14);
+			objdumpDisasms = new EObjectResolvingEList<>(ToolRecipeUnknownRiscvObjdumpDisasm.class, this,
+					FEATURE_OBJDUMP_DISASMS);
 		}
 		return objdumpDisasms;
 	}
@@ -247,7 +279,8 @@
 	@Override
 	public final EList<ToolRecipeUnknownRiscvObjdumpListing> getObjdumpListings() {
 		if (objdumpListings == null) {
-			objdumpListings = new EObjectResolvingEList<>(ToolRecipeUnknownRiscvObjdumpListing.class, this, 15);
+			objdumpListings = new EObjectResolvingEList<>(ToolRecipeUnknownRiscvObjdumpListing.class, this,
+					FEATURE_OBJDUMP_LISTINGS);
 		}
 		return objdumpListings;
 	}
@@ -255,7 +288,8 @@
 	@Override
 	public final EList<ToolRecipeUnknownRiscvSizePrint> getSizePrints() {
 		if (sizePrints == null) {
-			sizePrints = new EObjectResolvingEList<>(ToolRecipeUnknownRiscvSizePrint.class, this, 16);
+			sizePrints = new EObjectResolvingEList<>(ToolRecipeUnknownRiscvSizePrint.class, this,
+					FEATURE_SIZE_PRINTS);
 		}
 		return sizePrints;
 	}
@@ -266,7 +300,7 @@
 		// its other end, basicRemove drops it from the list without sending the removal back to
 		// that end. Every other ID is passed to the superclass.
 		switch (featureID) {
-		case 4:
+		case FEATURE_CATEGORIES:
 			return ((InternalEList<?>) getCategories()).basicRemove(otherEnd, msgs);
 		default:
 			return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -278,39 +312,39 @@
 		// Reads by feature ID. No case here uses resolve or coreType, because each list resolves
 		// proxies itself. Reading a list feature creates its list if it is still null.
 		switch (featureID) {
-		case 0:
+		case FEATURE_ID:
 			return getId();
-		case 1:
+		case FEATURE_NAME:
 			return getName();
-		case 2:
+		case FEATURE_DESCRIPTION:
 			return getDescription();
-		case 3:
+		case FEATURE_CLEAR:
 			return getClear();
-		case 4:
+		case FEATURE_CATEGORIES:
 			return getCategories();
-		case 5:
+		case FEATURE_RECIPES:
 			return getRecipes();
-		case 6:
+		case FEATURE_PRIMARIES:
 			return getPrimaries();
-		case 7:
+		case FEATURE_SECONDARIES:
 			return getSecondaries();
-		case 8:
+		case FEATURE_COMPILERS:
 			return getCompilers();
-		case 9:
+		case FEATURE_LINKERS:
 			return getLinkers();
-		case 10:
+		case FEATURE_AR_LIBRARIES:
 			return getArLibraries();
-		case 11:
+		case FEATURE_NM_SYMBOLS:
 			return getNmSymbols();
-		case 12:
+		case FEATURE_OBJCOPY_FLASHES:
 			return getObjcopyFlashes();
-		case 13:
+		case FEATURE_OBJCOPY_HEXES:
 			return getObjcopyHexes();
-		case 14:
+		case FEATURE_OBJDUMP_DISASMS:
 			return getObjdumpDisasms();
-		case 15:
+		case FEATURE_OBJDUMP_LISTINGS:
 			return getObjdumpListings();
-		case 16:
+		case FEATURE_SIZE_PRINTS:
 			return getSizePrints();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -321,67 +355,67 @@
 	public final void eSet(int featureID, Object newValue) {
 		// Each list case replaces the whole content: it clears the list, then adds every element
 		// of newValue, which must be a Collection of the matching element type. For example,
-		// eSet(8, List.of(c1, c2)) leaves the compilers list holding exactly c1 and c2. There is
-		// no case for ID 5, because the recipe list is computed, so that ID reaches the
-		// superclass.
+		// eSet(8, List.of(c1, c2)), where 8 is FEATURE_COMPILERS, leaves the compilers list holding
+		// exactly c1 and c2. There is no case for FEATURE_RECIPES, because the recipe list is
+		// computed, so that ID reaches the superclass.
 		switch (featureID) {
-		case 0:
+		case FEATURE_ID:
 			setId((String) newValue);
 			return;
-		case 1:
+		case FEATURE_NAME:
 			setName((String) newValue);
 			return;
-		case 2:
+		case FEATURE_DESCRIPTION:
 			setDescription((String) newValue);
 			return;
-		case 3:
+		case FEATURE_CLEAR:
 			setClear((String) newValue);
 			return;
-		case 4:
+		case FEATURE_CATEGORIES:
 			getCategories().clear();
 			getCategories().addAll((Collection<? extends ToolOptionCategory>) newValue);
 			return;
-		case 6:
+		case FEATURE_PRIMARIES:
 			getPrimaries().clear();
 			getPrimaries().addAll((Collection<? extends ToolRecipe>) newValue);
 			return;
-		case 7:
+		case FEATURE_SECONDARIES:
 			getSecondaries().clear();
 			getSecondaries().addAll((Collection<? extends ToolRecipeOutput>) newValue);
 			return;
-		case 8:
+		case FEATURE_COMPILERS:
 			getCompilers().clear();
 			getCompilers().addAll((Collection<? extends ToolRecipeCloudBearRiscvGccCompile>) newValue);
 			return;
-		case 9:
+		case FEATURE_LINKERS:
 			getLinkers().clear();
 			getLinkers().addAll((Collection<? extends ToolRecipeCloudBearRiscvGccLink>) newValue);
 			return;
-		case 10:
+		case FEATURE_AR_LIBRARIES:
 			getArLibraries().clear();
 			getArLibraries().addAll((Collection<? extends ToolRecipeUnknownRiscvArLibrary>) newValue);
 			return;
-		case 11:
+		case FEATURE_NM_SYMBOLS:
 			getNmSymbols().clear();
 			getNmSymbols().addAll((Collection<? extends ToolRecipeUnknownRiscvNmSymbols>) newValue);
 			return;
-		case 12:
+		case FEATURE_OBJCOPY_FLASHES:
 			getObjcopyFlashes().clear();
 			getObjcopyFlashes().addAll((Collection<? extends ToolRecipeUnknownRiscvObjcopyFlash>) newValue);
 			return;
-		case 13:
+		case FEATURE_OBJCOPY_HEXES:
 			getObjcopyHexes().clear();
 			getObjcopyHexes().addAll((Collection<? extends ToolRecipeUnknownRiscvObjcopyHex>) newValue);
 			return;
-		case 14:
+		case FEATURE_OBJDUMP_DISASMS:
 			getObjdumpDisasms().clear();
 			getObjdumpDisasms().addAll((Collection<? extends ToolRecipeUnknownRiscvObjdumpDisasm>) newValue);
 			return;
-		case 15:
+		case FEATURE_OBJDUMP_LISTINGS:
 			getObjdumpListings().clear();
 			getObjdumpListings().addAll((Collection<? extends ToolRecipeUnknownRiscvObjdumpListing>) newValue);
 			return;
-		case 16:
+		case FEATURE_SIZE_PRINTS:
 			getSizePrints().clear();
 			getSizePrints().addAll((Collection<? extends ToolRecipeUnknownRiscvSizePrint>) newValue);
 			return;
@@ -394,52 +428,52 @@
 		// Strings go back to their null defaults through the setters, so listeners get a SET
 		// notification. Lists are emptied rather than set back to null.
 		switch (featureID) {
-		case 0:
+		case FEATURE_ID:
 			setId(defaultId);
 			return;
-		case 1:
+		case FEATURE_NAME:
 			setName(defaultName);
 			return;
-		case 2:
+		case FEATURE_DESCRIPTION:
 			setDescription(defaultDescription);
 			return;
-		case 3:
+		case FEATURE_CLEAR:
 			setClear(defaultClear);
 			return;
-		case 4:
+		case FEATURE_CATEGORIES:
 			getCategories().clear();
 			return;
-		case 6:
+		case FEATURE_PRIMARIES:
 			getPrimaries().clear();
 			return;
-		case 7:
+		case FEATURE_SECONDARIES:
 			getSecondaries().clear();
 			return;
-		case 8:
+		case FEATURE_COMPILERS:
 			getCompilers().clear();
 			return;
-		case 9:
+		case FEATURE_LINKERS:
 			getLinkers().clear();
 			return;
-		case 10:
+		case FEATURE_AR_LIBRARIES:
 			getArLibraries().clear();
 			return;
-		case 11:
+		case FEATURE_NM_SYMBOLS:
 			getNmSymbols().clear();
 			return;
-		case 12:
+		case FEATURE_OBJCOPY_FLASHES:
 			getObjcopyFlashes().clear();
 			return;
-		case 13:
+		case FEATURE_OBJCOPY_HEXES:
 			getObjcopyHexes().clear();
 			return;
-		case 14:
+		case FEATURE_OBJDUMP_DISASMS:
 			getObjdumpDisasms().clear();
 			return;
-		case 15:
+		case FEATURE_OBJDUMP_LISTINGS:
 			getObjdumpListings().clear();
 			return;
-		case 16:
+		case FEATURE_SIZE_PRINTS:
 			getSizePrints().clear();
 			return;
 		}
@@ -449,44 +483,45 @@
 	@Override
 	public final boolean eIsSet(int featureID) {
 		// The list cases read the field rather than calling the getter, so asking whether a list
-		// is set never creates it. A null list and an empty list both count as unset. ID 5 instead
-		// computes the recipes each time and counts as set when at least one exists.
+		// is set never creates it. A null list and an empty list both count as unset.
+		// FEATURE_RECIPES instead computes the recipes each time and counts as set when at least
+		// one exists.
 		switch (featureID) {
-		case 0:
+		case FEATURE_ID:
 			// With the null default, id "gcc" counts as set and a null id does not. If a default
 			// were non-null, any value unequal to it would count as set.
 			return defaultId == null ? id != null : !defaultId.equals(id);
-		case 1:
+		case FEATURE_NAME:
 			return defaultName == null ? name != null : !defaultName.equals(name);
-		case 2:
+		case FEATURE_DESCRIPTION:
 			return defaultDescription == null ? description != null : !defaultDescription.equals(description);
-		case 3:
+		case FEATURE_CLEAR:
 			return defaultClear == null ? clear != null : !defaultClear.equals(clear);
-		case 4:
+		case FEATURE_CATEGORIES:
 			return categories != null && !categories.isEmpty();
-		case 5:
+		case FEATURE_RECIPES:
 			return !getRecipes().isEmpty();
-		case 6:
+		case FEATURE_PRIMARIES:
 			return primaries != null && !primaries.isEmpty();
-		case 7:
+		case FEATURE_SECONDARIES:
 			return secondaries != null && !secondaries.isEmpty();
-		case 8:
+		case FEATURE_COMPILERS:
 			return compilers != null && !compilers.isEmpty();
-		case 9:
+		case FEATURE_LINKERS:
 			return linkers != null && !linkers.isEmpty();
-		case 10:
+		case FEATURE_AR_LIBRARIES:
 			return arLibraries != null && !arLibraries.isEmpty();
-		case 11:
+		case FEATURE_NM_SYMBOLS:
 			return nmSymbols != null && !nmSymbols.isEmpty();
-		case 12:
+		case FEATURE_OBJCOPY_FLASHES:
 			return objcopyFlashes != null && !objcopyFlashes.isEmpty();
-		case 13:
+		case FEATURE_OBJCOPY_HEXES:
 			return objcopyHexes != null && !objcopyHexes.isEmpty();
-		case 14:
+		case FEATURE_OBJDUMP_DISASMS:
 			return objdumpDisasms != null && !objdumpDisasms.isEmpty();
-		case 15:
+		case FEATURE_OBJDUMP_LISTINGS:
 			return objdumpListings != null && !objdumpListings.isEmpty();
-		case 16:
+		case FEATURE_SIZE_PRINTS:
 			return sizePrints != null && !sizePrints.isEmpty();
 		}
 		return super.eIsSet(featureID);
